When a film or a track is on the TV, the only way to move a little within it from the phone is to drag the position scrubber. In a long recording a few seconds are a hair's width on that slider, so replaying a missed line is mostly luck. Add controls for video and audio that go back or forward ten seconds with one tap. Quick repeated taps should add up, a jump should never leave the bounds of the recording, and a direction with nowhere left to go should look and act inactive. Photos stay as they are.

The remote offers one way to change position inside a recording: the scrubber. Its thumb lives in sliderPos, a float of milliseconds, and dragging writes straight into it. The comment above the slider says that a single seek goes out when the drag ends. That suits large moves and is poor for small ones, because precision depends on how many milliseconds each bit of track has to cover.

The scale makes this plain. Take a recording of 3725400 ms, a little over an hour, on a slider 300 dp wide. Ten seconds is then about 0.8 dp, far smaller than a fingertip. Somebody who missed a sentence can aim for it, but will probably land a minute away in either direction. The neighbouring transport row, as its comment says, holds previous, a big centre button and next, so it gives no help with small steps.

A fixed jump of ten seconds in each direction fills that gap. It needs nothing new from the outside: the screen already receives onSeek, which takes an absolute position in milliseconds, and the status already carries the duration. So the parameters of RemoteScreen can stay exactly as they are. The only thing the owner of that lambda notices is that it now also fires on a tap of a jump button, with the same kind of value a released drag sends.

The main decision is which position a jump starts from. The obvious candidate is status.positionMs, but that is only what the TV last reported. If two taps arrive before the next report, both compute the same target and the second is lost. From 83456, two backward taps would send 73456 twice. I start from sliderPos instead and write the target back into it before calling onSeek. The same two taps then send 73456 and 63456, which is what the person meant.

For that to hold under very fast tapping, the target has to be worked out when the tap is handled, not during composition. A position handed down to the buttons as a plain number would be as old as the last recomposition. So the button row only reports a signed shift, and the lambda beside the scrubber reads sliderPos at that moment. This also keeps the thumb, the seek and the arithmetic in one place, and the row holds no state.

Incoming reports still matter. The LaunchedEffect on status.positionMs copies the reported position into sliderPos whenever nobody is dragging, and I leave it alone. A report sent by the TV before it acted on the jump can therefore pull the thumb back for a moment, and a tap at that instant would count from the older place. A released drag has the same exposure today. Holding reports back after a seek would need a rule for when to trust them again, which is a larger question than this one.

The bounds need care because a raw sum can leave the recording. At 4000 ms, going back gives -6000, and at 3720000 ms of 3725400, going forward gives 3730000. The shift helper clamps to the range from zero to the duration, so these become 0 and 3725400. Clamping to the full duration means a forward tap close to the end lands on the end itself, as far as the slider's own range should let a drag go. What the TV does there is probably finish the item or move on, and I do not want a separate rule for jumps.

Clamping alone would leave a button that appears to work and does nothing. At zero, each backward tap would send another seek to zero, and the TV might restart buffering for no gain. So the backward button is active only while sliderPos is above zero, and the forward one only while it is below the duration. A reported position at or past the duration therefore switches off forward and leaves backward usable.

Dragging is the other moment to switch both off. With two fingers someone could hold the thumb and tap a jump button, which would send a seek from a position that the drag is still changing. The dragging flag already marks that period, so both conditions include it. Once the finger lifts, the buttons come back, and the next jump starts from where the thumb was left.

KruglayaKnopka is the right shape for these controls, but it has no way of being inactive. I give it an enabled parameter that defaults to true, so the previous and next buttons need no change and keep their white icon. When it is false, clickable is told so, which stops the press and lets accessibility services announce the button as disabled, and the icon fades to 35 percent of white. The alternative of hiding an unusable button would make the pair shift sideways whenever playback reaches either end.

As for placement, I do not want five round buttons in the transport row. Two at 58 dp and the large centre one already take much of a narrow phone's width, and crowding them invites a wrong tap between a ten-second jump and a change of item. Under the time labels the jump buttons sit next to the position they alter. Being inside the scrubber's block, they also appear and vanish with it, so photo mode gains nothing and no second check of the media kind is needed.

I make them 48 dp across, smaller than the transport buttons so they read as secondary, yet still the usual minimum touch target on Android. The icon inside stays at 28 dp, which leaves 10 dp around it. The comment in KruglayaKnopka mentions only the 58 dp case and its 15 dp margin, so it has to cover both sizes. The file's opening description and the remark that only one seek is sent also need rewording, since a drag is no longer the only source of seeks.

The icons come from the same Material set as the rest, in the variants that carry the figure ten, and the spoken descriptions say ten seconds in Russian like the other labels. That ties the step to its appearance: changing the constant alone would make the buttons lie. I note this beside the constant instead of building a configurable step that nothing asks for. Float precision is no concern, since whole milliseconds stay exact in a float up to 16777216, more than four and a half hours, and beyond that the error is a millisecond or so.

A test should pin the sequence as well as the sums. With the position at 83456 and no new status, two backward taps should call onSeek with 73456 and then 63456. From 4000 a backward tap should send 0 and then leave that button disabled, while from 3720000 a forward tap should send 3725400 and disable the other. It is also worth checking that a photo shows neither button, and that previous and next remain clickable with the default value of the new parameter.

@@ -1,11 +1,13 @@
 /*
  * Renders the phone-side remote control for whatever is on the TV, as one scrollable dark column.
  * RemoteScreen reads the media kind from nowPlaying and the optional status, and uses them to
- * choose between photo mode and video/audio mode. It then lays out the title, a position scrubber,
- * the transport row, a stop pill, a volume row and a back button. No control changes playback
- * directly: each one only calls one of the lambdas passed in, and new position and volume values
- * come back through status on recomposition. GlavnayaKnopka and KruglayaKnopka draw the round
- * buttons, temnyyPolzunok styles both sliders, and fmt turns milliseconds into clock text.
+ * choose between photo mode and video/audio mode. It then lays out the title, a position scrubber
+ * with ten-second jump buttons, the transport row, a stop pill, a volume row and a back button. No
+ * control changes playback directly: each one only calls one of the lambdas passed in, and new
+ * position and volume values come back through status on recomposition. GlavnayaKnopka and
+ * KruglayaKnopka draw the round buttons, RyadPeremotki lays out the jump pair, temnyyPolzunok
+ * styles both sliders, sdvig works out where a jump lands, and fmt turns milliseconds into clock
+ * text.
  */
 package com.melvivel.phone.ui
 
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Slideshow
@@ -140,8 +144,8 @@
             LaunchedEffect(status.positionMs) {
                 if (!dragging) sliderPos = status.positionMs.toFloat()
             }
-            // Only one seek is sent, when the drag ends, with the float truncated to whole
-            // milliseconds: 83456.7f becomes 83456.
+            // A drag sends only one seek, when it ends, with the float truncated to whole
+            // milliseconds: 83456.7f becomes 83456. The jump buttons below send their own.
             Slider(
                 value = sliderPos,
                 onValueChange = { dragging = true; sliderPos = it },
@@ -162,6 +166,19 @@
                 Text(fmt(status.durationMs), color = Oblik.seryySvetlyy, fontSize = 13.sp,
                     fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace)
             }
+            Spacer(Modifier.height(12.dp))
+            // A jump starts from sliderPos, not status.positionMs, and moves the thumb at once, so
+            // two quick taps add up to twenty seconds even before the TV reports back. Both
+            // buttons are off during a drag, when the thumb already decides the next seek.
+            RyadPeremotki(
+                canGoBack = !dragging && sliderPos > 0f,
+                canGoForward = !dragging && sliderPos < status.durationMs.toFloat(),
+                onShift = { delta ->
+                    val target = sdvig(sliderPos.toLong(), delta, status.durationMs)
+                    sliderPos = target.toFloat()
+                    onSeek(target)
+                },
+            )
             Spacer(Modifier.height(24.dp))
         }
 
@@ -297,9 +314,48 @@
     }
 }
 
-/** Secondary round remote button with a subtle border. */
+/**
+ * The pair of jump buttons under the scrubber. Each one only reports a signed shift in
+ * milliseconds; the caller turns it into a position and sends the seek.
+ */
 @Composable
-private fun KruglayaKnopka(icon: ImageVector, desc: String, size: Dp, onClick: () -> Unit) {
+private fun RyadPeremotki(
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onShift: (Long) -> Unit,
+) {
+    // The buttons are smaller than previous and next, so the transport row stays dominant.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        KruglayaKnopka(
+            icon = Icons.Default.Replay10,
+            desc = "Назад на 10 секунд",
+            size = 48.dp,
+            enabled = canGoBack,
+            onClick = { onShift(-SHAG_MS) },
+        )
+        KruglayaKnopka(
+            icon = Icons.Default.Forward10,
+            desc = "Вперёд на 10 секунд",
+            size = 48.dp,
+            enabled = canGoForward,
+            onClick = { onShift(SHAG_MS) },
+        )
+    }
+}
+
+/** Secondary round remote button with a subtle border; when disabled it dims and ignores taps. */
+@Composable
+private fun KruglayaKnopka(
+    icon: ImageVector,
+    desc: String,
+    size: Dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // Uses the same layering as the centre button, but the caller chooses the size; the border is
     // applied after the background, so it is drawn over the fill.
     Box(
@@ -308,12 +364,17 @@
             .clip(CircleShape)
             .background(Oblik.nochKartochka)
             .border(1.dp, Oblik.nochLiniya, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon stays at 28 dp whatever size is passed; with the 58 dp used above, that leaves
-        // 15 dp of margin on each side.
-        Icon(icon, desc, tint = Color.White, modifier = Modifier.size(28.dp))
+        // The icon stays at 28 dp whatever size is passed; that leaves 15 dp of margin on each
+        // side in the 58 dp transport buttons and 10 dp in the 48 dp jump buttons.
+        Icon(
+            icon,
+            desc,
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.35f),
+            modifier = Modifier.size(28.dp),
+        )
     }
 }
 
@@ -329,6 +390,19 @@
 )
 
 /**
+ * Length of one jump. The icons and descriptions in RyadPeremotki say ten seconds as well, so they
+ * have to change together with this value.
+ */
+private const val SHAG_MS = 10_000L
+
+/**
+ * Position after a jump, kept between the start and the end of the recording. For example, going
+ * back from 4000 ms gives 0, not -6000. durationMs must not be negative.
+ */
+private fun sdvig(positionMs: Long, deltaMs: Long, durationMs: Long): Long =
+    (positionMs + deltaMs).coerceIn(0L, durationMs)
+
+/**
  * Integer division drops any leftover milliseconds, and minutes never roll over into hours. For
  * example, 3725400 ms becomes 3725 s, which prints as "62:05", with seconds always padded to two
  * digits.
